The saving percentage is documented on the model (percent of the searched price saved, at most two decimals, positive means cheaper), but the model cannot produce it. Each caller must repeat the arithmetic and rounding itself, through locale-sensitive text formatting, and a zero searched price breaks it. The model should compute the value from the two prices by its own documented rule.

Today saving is a plain field with a trivial getter and setter. The comment above it states the rule exactly: percent of the searched price saved, rounded to at most two decimals, positive when cheaper, with 50 against 40 giving 20.0. Nothing in the class enforces that rule. The one place that fills it computes Double.valueOf(twoDForm.format((save/searchPrice)*100d)). So the formula and the rounding live next to the JSON parsing, and any second producer, such as All_medicine_info which extends this class, would have to copy it. The model documents a contract it cannot keep.

The caller's round trip through a formatter and back through Double.valueOf is also fragile. Under a locale with a comma decimal separator, the formatter probably emits "33,33", and Double.valueOf rejects that. I still have to check how twoDForm is built. When searchPrice is zero, the division gives Infinity or NaN, and the formatted text of those cannot be parsed back to a double either.

I considered moving the rounding into the existing single-argument setSaving. That would silently change a setter that callers use as a plain store, and it still leaves the formula outside. Instead I keep setSaving(double) as it is. I add a static function that takes the searched price and the alternative price and returns the rounded percent. I also add an instance method that stores that result in saving. BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_EVEN) rounds without any locale and matches the half-even mode that a DecimalFormat uses by default. The order of operations, difference over searched price times 100, follows the caller's expression. The field comment gains a pointer to the new method so it stays accurate.

For edge cases, a searched price that is not above zero, or any combination that makes the percent NaN or infinite, returns 0.0 rather than throwing. For example, an infinite searched price makes the numerator and denominator both infinite, and that gives NaN. A dearer alternative gives a negative value, which the comment already allows. The existing caller keeps compiling and behaving as before, because nothing it calls changes. Switching it over to the new method is a natural follow-up in that class. The only imports needed are java.math.BigDecimal and java.math.RoundingMode.

Worked values: searched 50 and alternative 40 gives (10/50)*100 = 20.0, which stays 20.0, as the comment promises. Searched 30 and alternative 20 gives 33.333…, which becomes 33.33. Searched 40 and alternative 50 gives -25.0. Searched 0 and alternative 10 now yields 0.0, where the caller's current path divides by zero and probably fails when parsing the formatted result. A test should pin these four cases, plus one value near a two-decimal boundary, to fix the rounding mode.

@@ -1,4 +1,7 @@
 package com.calnenia.medi_help.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holder for one alternative medicine, filled field by field from the alternatives response. Every
@@ -21,7 +24,7 @@
     /**
      * Computed on the client, not read from JSON. It is the percent of the searched price saved,
      * rounded to at most two decimals, and positive means cheaper. Example: searched 50,
-     * alternative 40 gives 20.0.
+     * alternative 40 gives 20.0. Use setSavingAgainst to compute it by this rule.
      */
     public double saving;
 
@@ -31,6 +34,28 @@
 
     public void setSaving(double saving) {
         this.saving = saving;
+    }
+
+    /**
+     * Sets saving from the searched price and this alternative's price by the rule above.
+     */
+    public void setSavingAgainst(double searchPrice, double alternativePrice) {
+        this.saving = percentSaved(searchPrice, alternativePrice);
+    }
+
+    /**
+     * Percent of searchPrice saved by paying alternativePrice, rounded half-even to at most two
+     * decimals. Returns 0.0 when searchPrice is not above zero or the percent is not finite.
+     */
+    public static double percentSaved(double searchPrice, double alternativePrice) {
+        if (!(searchPrice > 0d)) {
+            return 0d;
+        }
+        double percent = (searchPrice - alternativePrice) / searchPrice * 100d;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return 0d;
+        }
+        return BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     public String getBrandName() {
